The shared animal base accepts any size and maximum health a subclass passes and applies them without question. A zero or negative width or height, or a NaN or infinite value, produces an animal with a degenerate bounding box. A maximum health of zero or less produces one that starts with no health at all. Nothing reports the mistake, so a wrong number in one species' constructor shows up only as strange behaviour in game. The base should reject such values as soon as the animal is constructed, with a message that names the bad argument. Valid sizes and health must keep working exactly as today.

The constructor of EntityZCAnimal first calls super(worldIn) and stores the two sounds. It then passes width and height straight to func_70105_a, sets the base of SharedMonsterAttributes.field_111267_a to maxHealth, and calls func_70606_j with (float)maxHealth. None of these values is checked first. The comments and the class javadoc say only that each animal gives its size, health and sounds. They do not say which values make sense. The sounds are a different matter: both may be null on purpose, and the field comments explain what null means for each.

The weakness is that the size and health arrive as plain numbers from nine subclasses and are applied blindly. Take a maxHealth of 0.0. The attribute base becomes 0.0 and func_70606_j receives 0.0F, so the animal probably begins its life already dead. A width of 0.0F gives func_70105_a a zero-width box, which is probably impossible to hit or collide with. A NaN, for example from a division slip in a subclass constant, passes through all three calls untouched. Every one of these is a programming error in a subclass. Failing loudly at construction is better than letting the animal spawn broken.

I check the values in the constructor, right after super(worldIn), before anything is stored or applied. Java does not allow statements before the super call, and the super call only needs the world, so that is the earliest point available. I add one private static helper, checkPositive, which takes the argument's name and its value as a double. The float width and height widen to double without loss. NaN stays NaN and an infinite float stays infinite, so a single helper covers all three arguments. The condition is !(value > 0.0D) || Double.isInfinite(value). The negated comparison catches zero, negative values and NaN in one test, because NaN compares false with everything. The isInfinite test catches positive infinity. Negative infinity is already caught by the first part.

I could clamp bad values to something harmless, such as a minimum width or one point of health, but that would only hide the mistake. I could also check for this at breeding time, the way func_90011_a surfaces a missing World constructor, but that comes far too late. These values come from code, not from players or saved data, so an IllegalArgumentException is the honest result. It matches the style of func_90011_a, which already turns a developer mistake into an unchecked exception. The message names the argument and the offending value, so the subclass that passed it can be found from the stack trace.

Two examples show the difference. An anteater passes a maxHealth of 12.0. Today that sets the attribute base to 12.0 and the health to 12.0F. After the change the check passes and both hold the same 12.0 as before, so the existing comment about matching numbers stays true. A subclass that passes a maxHealth of 0.0 today gets an animal with a 0.0 base and 0.0F health. After the change its construction throws IllegalArgumentException with the message "maxHealth must be positive and finite, but was 0.0". A height of Float.NaN gives "height must be positive and finite, but was NaN".

The sounds need no new handling. Null is a documented, valid choice for both, and func_184639_G and func_184601_bQ already deal with it. The checks run in the order width, height, maxHealth. When several arguments are bad, the first one in that order is the one reported. I do not add an upper limit on health. Any bound the attribute system enforces belongs to it, not to this class.

Besides the constructor itself, the comments have to say the new rule. The header comment says the constructor stores the sounds and applies the size and health at once. It should now say that the size and health are checked first. The class javadoc gains a sentence saying that size and health must be positive and finite while the sounds may be null. The constructor gets its own javadoc with the parameters and the thrown exception. The helper goes at the end of the class, away from the overridden Minecraft methods.

A test should construct a minimal subclass with valid numbers and confirm that health and the attribute base both equal the given maxHealth. It should then expect IllegalArgumentException for each of zero, a negative value, NaN and positive infinity in each of the three positions, and check that the message names the right argument. All nine existing species presumably pass positive constants, so they should construct exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The shared base for the mod's animals. Each subclass passes a size, a maximum health and two
- * optional sounds to the constructor, which stores the sounds and applies the size and health at
- * once. The AI tasks and the breeding-item check are the same for all subclasses, and func_90011_a
+ * optional sounds to the constructor, which checks that the size and health are positive and
+ * finite, then stores the sounds and applies the size and health at once. The AI tasks and the
+ * breeding-item check are the same for all subclasses, and func_90011_a
  * builds the child by reflection on the caller's runtime class, so no subclass has to override it.
  */
 package ralviro.zoocraftdiscoveries.entity;
@@ -17,6 +18,7 @@
 
 /**
  * A passive animal that wheat tempts and breeds. Each animal gives its size, health and sounds.
+ * The size and health must be positive and finite; either sound may be null.
  */
 public abstract class EntityZCAnimal extends EntityAnimal
 {
@@ -29,9 +31,23 @@
      */
     private final SoundEvent hurtSound;
 
+    /**
+     * @param width the entity width, positive and finite
+     * @param height the entity height, positive and finite
+     * @param maxHealth the maximum and starting health, positive and finite
+     * @param ambientSound the ambient sound, or null for none
+     * @param hurtSound the hurt sound, or null for the superclass default
+     * @throws IllegalArgumentException if width, height or maxHealth is zero, negative, NaN or
+     *         infinite
+     */
     public EntityZCAnimal(World worldIn, float width, float height, double maxHealth, SoundEvent ambientSound, SoundEvent hurtSound)
     {
         super(worldIn);
+        // Checked before anything is stored or applied, so a wrong subclass constant fails here
+        // instead of giving an animal with a degenerate box or no health.
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("maxHealth", maxHealth);
         this.ambientSound = ambientSound;
         this.hurtSound = hurtSound;
         this.func_70105_a(width, height);
@@ -103,4 +119,17 @@
         // Compares only the item, so the stack's damage, count and tags do not matter.
         return stack.func_77973_b() == Items.field_151015_O;
     }
+
+    /**
+     * Rejects a size or health that is zero, negative, NaN or infinite. The argument is named in
+     * the message so that the subclass passing it can be found.
+     */
+    private static void checkPositive(String name, double value)
+    {
+        // The negated comparison is also true for NaN, which compares false with everything.
+        if (!(value > 0.0D) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+        }
+    }
 }
